The service picker only ever asks the server for the first page of each category (ten services, page 0). Any further services in a category never appear, so the user cannot pick them. Worse, when the order screen reopens the picker with services already chosen, any chosen service that is not on that first page cannot be re-checked. Pressing confirm then silently drops it from the order. The picker should list every service of every category, so that earlier selections survive a round trip. Fetching must still finish even if the server misbehaves with paging.

Today `GetServiceInfoTask.doInBackground` loops over the five service types. For each one it builds a single `ServiceSearchRequest` with `setLimit(10)` and `setCurrentPage(0)`, posts it, parses the response and turns every returned `ServiceInfo` into an `ItemS`. That one list per type goes into `mDataM`. No second request is ever made for a type. A category holding more than ten services is therefore cut off at ten, and nothing on screen tells the user.

This matters more than a short list would suggest, because of how `prepareList` and the confirm button work together. `prepareList` marks an item as checked only if it finds the item in `mDataM` with an ID from the `servicesList` extra. The confirm branch of `onClick` builds the result only from items in `mDataM` that are checked. A previously chosen service that sits on page two of its category is never in `mDataM`. It is never checked, never collected, and is missing from the `serviceItems` result. The order screen opens this activity through an Intent and takes the result back. So merely opening the picker and pressing confirm can lose part of an existing selection.

Take a category with 23 services, where the caller passes the ID of the fifteenth. Under the present lines `mDataM` holds services one to ten for that group. The fifteenth is absent, and confirm returns the selection without it. Under the new lines the category is fetched as page 0 (10 services), page 1 (10 services) and page 2 (3 services). The loop stops because 3 is below the page size. The fifteenth service is in the group, `prepareList` checks it, and confirm returns it.

The fix belongs in the task, because the task is the only place that talks to the server. I move the per-type work into a helper on `GetServiceInfoTask`. It keeps requesting pages for one type and appends their services to that type's list. `doInBackground` still runs types 1 to 5 in order and still adds exactly one list per type to `mDataM`. That keeps the promises made elsewhere: the list index equals the type minus one, there are five groups for the five titles in `prepareList`, and `expandGroup(0)` to `expandGroup(4)` are all valid.

Deciding when to stop takes the most care. I have no total count from the response to rely on, so I use the usual rule: a page with fewer entries than the requested limit is the last one. A category with exactly ten services costs one extra request, which comes back empty, and 0 is below the page size, so the loop ends. An empty category ends after its first request, just as today.

A server might also ignore the page number and return page 0 again. With only the short-page rule, a category of ten or more services would then loop forever on a background thread. I guard against this in two ways. First, I track the service IDs already added for the current type. If a page adds nothing new, the loop stops. Second, a fixed cap on pages per type bounds the work even for a server that returns new but endless data. I set the cap at 50 pages, which is 500 services per category. That is far beyond what a picker with expanded groups can sensibly show, so it never limits a real catalogue.

The same ID set also removes duplicates. Paging done with offsets can shift if the catalogue changes between requests, and one service could then come back on two pages. Without the check it would show as two rows, and checking one of them would not match the other. With the check, the first copy wins and later copies are skipped. A service therefore appears once in its group and can be returned at most once from that group on confirm.

I store the IDs in a `Set<Object>` and add whatever `getServiceId()` returns. I do not know for certain whether that accessor returns a primitive or a boxed number. Boxing into an Object-typed set works either way, and equality on boxed numbers of one type is value equality, which is what the duplicate check needs.

The page size becomes a named constant next to the page cap, instead of the literal 10. The stop rule compares a page's length with the same value that was requested, so the two cannot drift apart. `setLimit` and `setCurrentPage` already accept the int literals 10 and 0, so passing int values from the constant and the loop counter compiles the same way. `setType` keeps its short cast.

The existing code sends 0 for the first page, so I infer that pages count up from 0 and the next page is 1. If the server were one-based and treated 0 and 1 as the same page, page 1 would repeat page 0. The "nothing new" rule would then stop the loop with no duplicate rows. So a wrong guess costs one wasted request and every page after the first, though not duplicate rows.

Error handling keeps its current spirit. Today an empty, unparseable or list-less response becomes an empty category. Under the new loop, such a response on any page is treated as an empty page. It ends that category with whatever earlier pages delivered, and the task goes on to the next type instead of failing. The raw string of the last request is still what `doInBackground` returns. Nothing reads it beyond `onPostExecute`, which ignores it. The stray `System.out.print("11")` stays, once per category.

A few comments become inaccurate and need updating. These are the class header, which says each category is fetched in turn, the doc on `mDataM`, and the note in `prepareList` about which items are matched. They should say that every page is fetched, and that an ID missing from the whole category is what stays unchecked. Two imports, `HashSet` and `Set`, are needed for the ID set. The adapter, `onClick` and the result format are unchanged. The caller still gets the `serviceItems` bundle entry and the `GET_SERVICE_CODE` result code it expects.

`mDataM` is still filled from the background thread and only read after `onPostExecute` calls `prepareList`. The longer fetch does not widen any threading exposure. It only delays the first draw by the extra requests.

A test should drive the picker against a stubbed server. It should pin down four things. First, a type with 23 services produces a group of 23 and makes three requests with pages 0, 1 and 2. Second, a type with exactly 10 makes two requests. Third, a server that always returns the same ten services yields ten rows and stops after the second request. Fourth, and most important for orders, a preselected ID on the second page comes back checked and is present in `serviceItems` after confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick car-cleaning services from five categories and returns the checked ones to
  * the calling screen. initData builds the image options and starts GetServiceInfoTask, which
- * fetches each category in turn and fills mDataM. When it finishes, prepareList re-checks the
+ * fetches every page of each category in turn and fills mDataM, so services beyond the first page
+ * are listed too. When it finishes, prepareList re-checks the
  * service IDs passed in the "servicesList" extra and attaches ExpandAdapter. Both the adapter and
  * the confirm button read the same mDataM items, so a checkbox change is written straight into the
  * item that confirm later collects.
@@ -43,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceSelectorActivity extends MVCBaseActivity implements ExpandableListView.OnChildClickListener{
 	//////////////////////////////////////组件////////////////////////////////////
@@ -54,8 +57,19 @@
 	private ExpandAdapter mAdapter=null;
 	private Button buttonConfirm;
 	/**
-	 * One inner list per category, in fetch order (service types 1 to 5). The adapter holds this
-	 * same object, so checkbox changes are written into these items.
+	 * Number of services requested per page. A page shorter than this is taken as the last page
+	 * of its category.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound on the pages fetched for one category, so a server that keeps answering cannot
+	 * keep the task running forever.
+	 */
+	private static final int MAX_PAGES = 50;
+	/**
+	 * One inner list per category, in fetch order (service types 1 to 5), holding the services of
+	 * all its pages. The adapter holds this same object, so checkbox changes are written into
+	 * these items.
 	 */
 	private	 List<List<ItemS>> mDataM=new ArrayList<List<ItemS>>();
 	/**
@@ -111,8 +125,9 @@
 	private void prepareList()
 	{
 
-		// Every fetched item is compared against every passed-in ID, and matching items are marked
-		// checked before the adapter first draws them.
+		// Every item of every fetched page is compared against every passed-in ID, and matching
+		// items are marked checked before the adapter first draws them. Only an ID that no page of
+		// any category delivered stays unmatched.
 		servicesList = (List<Integer>)getIntent().getSerializableExtra("servicesList");
         for (int x = 0; x < mDataM.size(); x++) {
 			for (int y = 0; y < mDataM.get(x).size(); y++) {
@@ -195,28 +210,56 @@
 	    protected String doInBackground(Void... arg0) {
 	    	String result = "";
 	    	for (int i = 0; i <5; i++) {
+	        	 // Each category is fetched page by page, so services beyond the first page are
+	        	 // listed and a passed-in ID on a later page can still be checked.
+	        	 List<ItemS> items=new ArrayList<ItemS>();
+	        	 result = fetchCategory((short) (i+1), items);
+	        	 System.out.print("11");
+	        	 // One list is added per type even when it is empty, so the list index equals
+	        	 // the type minus one and the group count stays at five.
+	        	 mDataM.add(items);
+			}
+	        return result;
+	    }
+
+	    /**
+	     * Requests the pages of one service type, starting at page 0, and appends their services
+	     * to items. Returns the raw text of the last response.
+	     */
+	    private String fetchCategory(short type, List<ItemS> items) {
+	    	String result = "";
+	    	// IDs already taken for this type. A service repeated on a later page is listed once.
+	    	Set<Object> seenIds = new HashSet<Object>();
+	    	for (int page = 0; page < MAX_PAGES; page++) {
 				 ServiceSearchRequest ssr = new ServiceSearchRequest();
-				 ssr.setType((short) (i+1));
-				 ssr.setLimit(10);
-				 ssr.setCurrentPage(0);
+				 ssr.setType(type);
+				 ssr.setLimit(PAGE_SIZE);
+				 ssr.setCurrentPage(page);
 	        	 result = HttpRequest.httpNotLoginPost(MVApplication.getInstance().getGson().toJson(ssr),ssr.code());
 	        	 ServiceSearchResponse ssrd = MVApplication.getInstance().getGson().fromJson(result, ServiceSearchResponse.class);
-	        	 // An empty or unparseable response, or one with no service list, becomes an empty
-	        	 // category instead of being skipped. This keeps the group count at five.
+	        	 // An empty or unparseable response, or one with no service list, counts as an
+	        	 // empty page. It ends this category with what earlier pages delivered, possibly
+	        	 // nothing, instead of failing the task.
 	        	 List<ServiceInfo>serviceInfos = ssrd == null || ssrd.getServiceInfos() == null ? new ArrayList<ServiceInfo>() : ssrd.getServiceInfos();
-	        	 System.out.print("11");
-	        	 List<ItemS> items=new ArrayList<ItemS>();
+	        	 int added = 0;
 	        	 for (int j = 0; j < serviceInfos.size(); j++) {
+	        		 ServiceInfo info = serviceInfos.get(j);
+	        		 if (!seenIds.add(info.getServiceId())) {
+	        			 continue;
+	        		 }
 	        		 // The price is kept as text, and the service ID is kept so prepareList can
 	        		 // match it against the passed-in IDs.
-	        		 ItemS item=new ItemS(serviceInfos.get(j).getSmallUrl(), serviceInfos.get(j).getName(), serviceInfos.get(j).getSummary(), serviceInfos.get(j).getPrice().toString(),serviceInfos.get(j).getServiceId());
+	        		 ItemS item=new ItemS(info.getSmallUrl(), info.getName(), info.getSummary(), info.getPrice().toString(),info.getServiceId());
 					 items.add(item);
+					 added++;
 				}
-	        	 // One list is added per request even when it is empty, so the list index equals
-	        	 // the type minus one.
-	        	 mDataM.add(items);
-			}
-	        return result;
+	        	 // A page shorter than requested is the last one. A page that brings nothing new
+	        	 // means the server is repeating itself, so asking for more would not help.
+	        	 if (serviceInfos.size() < PAGE_SIZE || added == 0) {
+	        		 break;
+	        	 }
+			}
+	    	return result;
 	    }
 
 	    @Override
